When someone opens the invoice header screen to pick a header and has none saved, they land on the no-invoice page and have to find the add button themselves. Since there is nothing to pick, adding a header is the only useful step. In that case, please take them straight to the add screen. This should happen at most once per visit, also across a rotation, so that backing out leaves them on the no-invoice page. It must not happen after they have already gone to add or delete headers themselves. Opening the screen just to manage headers should behave as it does today.

When a load fails with an `EmptyError`, the branch for it does one thing: it shows the page identified by `notFaPiaoPage.id`. That is reasonable for someone managing headers, but it is a dead end for someone who came to choose one. The order flow does open this screen for choosing: `InvoiceChoiceCallback` passes its `type` to `getIntent`, and `FillInOrderActivity` reads the entry back and stops early when there is none. With no saved headers, the user has to work out that `tvAddNewInvoice` is the way forward.

The signal I need already exists. `choiceInvoiceType` is read from the intent and falls back to -1, and a non-negative value means the caller wants an entry back. I therefore do not add another intent extra, because a second flag would only repeat what the type says, and every choosing caller would have to remember to set it. `SettingActivity` calls `showActivity` without a type, so it stays in browse mode and sees no difference.

The natural place for the trigger is the `EmptyError` branch itself, right after the no-invoice page is shown. Keeping the page underneath matters, because it is what the user returns to after backing out of the add screen. I do not trigger from the generic error branch: a failed connection says nothing about whether headers exist. If the first load fails that way and a retry then ends in `EmptyError`, the add screen still opens, because nothing has used up the single offer yet.

"At most once" needs a remembered flag, which I call `addScreenOffered`. Without it, every later empty answer would push the user back into the add screen. A plain field is not enough either. If the device rotates while the add screen is on top, this activity is recreated, its state collector starts again, and an empty answer can arrive a second time. So I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the `savedInstanceState` bundle.

The flag also has to be set when the user acts first. Suppose they tap `tvAddNewInvoice` while the first request is still running, and the empty answer arrives afterwards. They have already been to the add screen, and opening it again on their return would look like a bug. For that reason both the button and the automatic path go through one `openAddScreen` function that sets the flag before launching. The right-hand title action sets it as well, since somebody who has just deleted their last header should not be pushed into creating a new one.

Timing is the other trap. State collection in this activity probably keeps running while it is stopped, because it is started with `launchWhenCreated`. An empty answer can then arrive while the user is in another app, and launching from there would be intrusive or blocked by the platform. `offerAddScreen` therefore waits with `launchWhenResumed` and checks the flag inside that block, not before it. The late check still covers the previous case: a manual tap made before the empty answer arrives is noticed when the block finally runs.

The launcher for the add and edit screens is currently a local `val` inside the listener setup, declared next to the button that uses it. A member function cannot reach it there, so I turn it into a private property. Registering in a property initializer is the usual pattern for `registerForActivityResult`, and it happens well before the activity is started. Its callback is unchanged: it requests the list again only on `RESULT_OK`. The edit listener keeps using the same name and now resolves to the property.

Two inputs show the difference. With a type of 1 and an `EmptyError`, the present lines show the no-invoice page and stop. Under the new lines the same page is shown, then `openAddScreen` runs once the activity is resumed, and a second `EmptyError` finds `addScreenOffered` true and only shows the page. With a type of -1, `offerAddScreen` returns at its first check, so the outcome is the no-invoice page alone, exactly as now.

I considered finishing the activity with the new header as soon as the add screen succeeds, which would save one more tap. The callback only looks at the result code, though, and I would still have to check whether the add screen returns the created entity at all. Guessing the new entry from the reloaded list is fragile. Stopping at the reloaded list keeps the final choice with the user and leaves the result handed to callers as it is.

A test should pin down that the add screen starts exactly once in choice mode after an empty answer, that it never starts with the default type, and that recreating the activity afterwards does not start it again. A further case should tap the add button before the empty answer arrives and expect a single start. `CheckoutJobTest` builds this activity from its own intent, so it is worth checking whether that intent carries a type and whether its list can be empty.

@@ -4,6 +4,7 @@
  * view model's loading state drives the loading, empty and error pages, while its list flow feeds
  * the adapter. The list is requested again after each action that may change it: a retry click, a
  * return from the delete screen, or a successful add or edit. bindData makes the first request.
+ * When an entry is to be chosen but none is saved, the add screen opens by itself, at most once.
  */
 package com.synora.market.mine.activity
 
@@ -38,6 +39,7 @@
     companion object {
         private const val PARAM_CHOICE_INVOICE_TYPE = "choice_invoice_type" // 选择发票类型
         private const val KEY_CHOICE_INVOICE = "key_choice_invoice"
+        private const val STATE_ADD_SCREEN_OFFERED = "state_add_screen_offered"
 
         /**
          * Reads back the entry this screen stores under KEY_CHOICE_INVOICE in its result, and
@@ -66,6 +68,19 @@
      */
     private val choiceInvoiceType by lazy { intent.getIntExtra(PARAM_CHOICE_INVOICE_TYPE, -1) }
 
+    /**
+     * True once the add screen must no longer open by itself, either because it has been opened
+     * already or because the user went to the delete screen.
+     */
+    private var addScreenOffered = false
+
+    private val addOrEditInvoiceHeaderActivityLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == RESULT_OK) {
+                mModel.requestInvoiceList()
+            }
+        }
+
     val adapter by lazy { InvoiceHeaderManagerAdapter() }
 
     val notFaPiaoPage by lazy { NonFaPiaoPage() }
@@ -75,7 +90,37 @@
         mBinding.viewEmpty.addPage(notFaPiaoPage)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+        addScreenOffered = savedInstanceState?.getBoolean(STATE_ADD_SCREEN_OFFERED) ?: false
         return super.initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_OFFERED, addScreenOffered)
+    }
+
+    private fun openAddScreen() {
+        addScreenOffered = true
+        // Passing true with a null entity is the add case; the edit listener passes false with
+        // the tapped entity.
+        addOrEditInvoiceHeaderActivityLauncher.launch(AddOrEditInvoiceHeaderActivity.getIntent(this, true, null))
+    }
+
+    /**
+     * Opens the add screen for a user who came to choose an entry but has none saved. Browse mode
+     * (a negative type) is left alone.
+     */
+    private fun offerAddScreen() {
+        if (choiceInvoiceType < 0) {
+            return
+        }
+        // The empty answer may arrive while another screen is in front, so the flag is checked only
+        // after this screen is resumed.
+        lifecycleScope.launchWhenResumed {
+            if (!addScreenOffered) {
+                openAddScreen()
+            }
+        }
     }
 
     override fun registerListener(): Boolean {
@@ -95,6 +140,7 @@
                         when (status.ex) {
                             is EmptyError -> {
                                 mBinding.viewEmpty.showPage(notFaPiaoPage.id)
+                                offerAddScreen()
                             }
                             else -> {
                                 mBinding.viewEmpty.showPage(status)
@@ -129,17 +175,12 @@
             mModel.requestInvoiceList()
         }
         mBinding.viewTitleBar.setRightClickListener {
+            // A user who deletes the last entry should not be sent to the add screen on return.
+            addScreenOffered = true
             deleteInvoiceLauncher.launch(DeleteInvoiceActivity.getIntent(this))
         }
-        val addOrEditInvoiceHeaderActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                mModel.requestInvoiceList()
-            }
-        }
         mBinding.tvAddNewInvoice.setOnClickListener {
-            // Passing true with a null entity is the add case; the edit listener passes false with
-            // the tapped entity.
-            addOrEditInvoiceHeaderActivityLauncher.launch(AddOrEditInvoiceHeaderActivity.getIntent(this, true, null))
+            openAddScreen()
         }
         adapter.invoiceEditListener = {
             addOrEditInvoiceHeaderActivityLauncher.launch(AddOrEditInvoiceHeaderActivity.getIntent(this, false, it))
